The social tests find posts only by their description. The file's header says its helpers pick entries out "by description or id", but no lookup by id exists. Nothing checks that the post Leo sees in his feed is the same post, with the same id, that the poster created. Nothing checks that deleting a post by id removes only that post. A backend that reassigned ids, or deleted every post of a user, would still pass. I want posts followed by id across the poster's list and the feed. I also want a case showing that deleting one of two posts leaves the other in place.

Today the first test creates an image post, reads page 1 of the poster's own posts through ownPosts and finds the new entry with post(list, "First light"). It stores that entry's id in postId. The id goes to setPostLike, addNewComment, getCommentList, the notification filter and deletePost. When the test later looks in Leo's feed, and after deletion in both lists, it matches on the description string again. The id that everything else relies on is never used to find the post.

That leaves two real gaps. First, the feed check only says that some post described "First light" is on Leo's page 1. Say the backend assigns the new post id 7. If the feed handed back that description under another id, the assertNotNull would still pass, and the later like count, read from an entry found by description again, would not check the id either. Second, the deletion checks only prove that no entry with that description remains. If deletePost wiped all of the poster's posts, or ignored the id it was given and dropped the newest post, the test could not tell, because the poster has just one post. The header comment also promises helpers that pick entries "by description or id", and only half of that exists.

I am adding a private helper, postWithId, next to post. It walks the list and returns the first entry whose getId equals the given int, or null, just as post does for descriptions. The null return keeps the pattern the header describes, where one lookup checks both creation and deletion. The comparison p.getId() == id mirrors the comparison n.getPostId() == postId that the notification loop already makes, so it behaves the same whether the getter returns a primitive or a boxed value. I give it a distinct name rather than overloading post. A second post(List, int) would be easy to confuse with the description version at the call sites, and a separate name reads clearly in the asserts.

In the existing test, the feed check becomes an id lookup. I keep the feed entry, assert it is not null with the same message as before, and assert its description is "First light". The check is now stricter than today's: the entry must carry the poster's id and also have the expected text. With id 7, today's line passes for any "First light" entry. The new lines pass only if the feed holds id 7 and that entry reads "First light". I also update the comment that says the id is reused for the like, comment, notification and delete calls, since it now also follows the post into the feed and confirms its removal.

At deletion, I leave the description-based assertNull calls in place and add id-based ones after each. The rules forbid loosening any check, and the description checks still catch a copy of the post that came back under a fresh id. The id checks catch the opposite case, where the same id lingers with altered content. Together they say that the post is gone from both the poster's list and Leo's feed by either key.

The larger gap is shown by a new test, deletingOnePostLeavesThePostersOtherPosts. It starts the backend and registers a poster and a viewer with fresh addresses, so nothing collides with the other tests' users. It signs in as the poster, resolves the numeric id through getUserDetail the way the first test does, and creates two image posts with distinct descriptions and media keys under that id. It finds both in the own list by description and asserts their ids differ. Without that assertion the later id lookups would prove nothing, since two posts sharing an id would make "the other one survives" meaningless. I use assertNotEquals for this, which needs a new static import from org.junit.Assert alongside the others. I avoid a plain != inside assertTrue, because that would compare references if getId returned a boxed Integer.

The test then signs in as the viewer and checks that each id is in the feed with its own description. This pins down that ids are stable between the two listings for more than one post. Back as the poster, it deletes the first post by passing String.valueOf of its id to deletePost, the same way the first test does. It then asserts that the first id is gone from the own list while the second id is still there with "Evening swim". Finally, as the viewer, it asserts the same split in the feed. If the backend deleted every post of the user, the second-id lookups would return null, and getDescription on null would fail the test loudly at the exact line that matters.

Take the edge case where both posts land on page 1. That is the only page the helpers read, and with only two posts by a fresh user it should hold in this backend. The feed for a freshly registered viewer probably contains the poster's posts, since the first test already relies on Leo seeing Pia's post on page 1 without following her. Descriptions stay unique within each test, so the description lookups used to capture the ids remain valid.

Nothing a caller sees changes. The helpers are private, the existing test keeps every assertion it had, and the new test only uses calls the file already makes in the same way: createPost with the same argument shape, showPost and getPostFeed through ownPosts and feed, deletePost with a string id, and signIn and newUser from the driver. The header comment already speaks of picking entries by id, so it becomes true rather than needing a fix.

To spell out one run under the new lines, say the two posts get ids 11 and 12. The own list and the feed each return both ids before deletion. After deletePost("11"), postWithId(list, 11) is null and postWithId(list, 12) has description "Evening swim" in both listings. Under today's code no such check exists. A backend that removed both posts on the single delete call would pass the first test unchanged, because its poster never had a second post to lose.

What the tests now pin down, then, is that the id a post is created with is the id it carries everywhere it is listed. They also pin down that deletion by that id affects exactly that post.

@@ -12,6 +12,7 @@
 import static elnomex.app.AppDriver.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,15 @@
         PostFeedModel.Datum own = post(ownPosts(poster), "First light");
         assertNotNull("the new post is in get_posts", own);
         // This id from the poster's own list is reused for the like, comment, notification and
-        // delete calls.
+        // delete calls, and to follow the post into Leo's feed and check it gone afterwards.
         int postId = own.getId();
 
         signIn("soc-leo@example.com");
-        // Leo, who did not write the post, finds it on page 1 of his feed.
-        assertNotNull("the new post is in the feed", post(feed(), "First light"));
+        // Leo, who did not write the post, finds it on page 1 of his feed, under the same id it has
+        // in the poster's own list.
+        PostFeedModel.Datum inFeed = postWithId(feed(), postId);
+        assertNotNull("the new post is in the feed", inFeed);
+        assertEquals("First light", inFeed.getDescription());
         ok(API.setPostLike(Constants.FIREBASE_TOKEN, postId, "like"));
         // Adds the comment with the type "post"; the counts below then expect exactly one like and
         // one comment.
@@ -92,8 +96,44 @@
         // Deletion removes the post from the poster's list and then, after switching users, from
         // Leo's feed as well.
         assertNull(post(ownPosts(poster), "First light"));
+        assertNull(postWithId(ownPosts(poster), postId));
         signIn("soc-leo@example.com");
         assertNull(post(feed(), "First light"));
+        assertNull(postWithId(feed(), postId));
+    }
+
+    @Test
+    public void deletingOnePostLeavesThePostersOtherPosts() throws Exception {
+        AppDriver.startBackend();
+        String posterUid = AppDriver.newUser("soc-ana@example.com", "Ana Rey");
+        AppDriver.newUser("soc-tom@example.com", "Tom Vega");
+        signIn("soc-ana@example.com");
+        int poster = ok(API.getUserDetail("", posterUid, 0)).getUser().getId();
+        ok(API.createPost(Constants.FIREBASE_TOKEN, null, "Morning walk", "image", "zaya-user-media/" + poster + "/walk.jpg", null));
+        ok(API.createPost(Constants.FIREBASE_TOKEN, null, "Evening swim", "image", "zaya-user-media/" + poster + "/swim.jpg", null));
+        PostFeedModel.Datum walk = post(ownPosts(poster), "Morning walk");
+        PostFeedModel.Datum swim = post(ownPosts(poster), "Evening swim");
+        assertNotNull("the first post is in get_posts", walk);
+        assertNotNull("the second post is in get_posts", swim);
+        // Two posts by the same user must get different ids, or the id lookups below could not
+        // tell them apart.
+        assertNotEquals(walk.getId(), swim.getId());
+
+        signIn("soc-tom@example.com");
+        // Both posts reach the viewer's feed under the ids the poster's own list shows.
+        assertEquals("Morning walk", postWithId(feed(), walk.getId()).getDescription());
+        assertEquals("Evening swim", postWithId(feed(), swim.getId()).getDescription());
+
+        signIn("soc-ana@example.com");
+        ok(API.deletePost(Constants.FIREBASE_TOKEN, String.valueOf(walk.getId())));
+        // Only the deleted id goes; the other post stays in the poster's list unchanged.
+        assertNull(postWithId(ownPosts(poster), walk.getId()));
+        assertEquals("Evening swim", postWithId(ownPosts(poster), swim.getId()).getDescription());
+
+        signIn("soc-tom@example.com");
+        // The viewer's feed shows the same split after the deletion.
+        assertNull(postWithId(feed(), walk.getId()));
+        assertEquals("Evening swim", postWithId(feed(), swim.getId()).getDescription());
     }
 
     @Test
@@ -164,6 +204,17 @@
     }
 
     /**
+     * Returns the first post with the given id, or null, so a post can be followed across the
+     * poster's list and the feed and checked gone after deletion by the id the calls use.
+     */
+    private static PostFeedModel.Datum postWithId(List<PostFeedModel.Datum> posts, int id) {
+        for (PostFeedModel.Datum p : posts) {
+            if (p.getId() == id) return p;
+        }
+        return null;
+    }
+
+    /**
      * Keeps the order the API returned, so a list equality checks order as well as membership.
      */
     private static List<Integer> ids(List<UserModel> users) {
